When this factory fails, the error does not say enough to find the cause. Asking it for a capability by a string the schema does not know surfaces whatever the schema class throws, without saying which string was refused or which values are acceptable. If something foreign sits in a capability constant's extension slot, the named accessor fails with a bare cast error that never mentions the capability. Both failures should explain themselves: the rejected value and the accepted ones, or the capability and the conflicting types. Exception types and all successful results must stay as they are.

There are two ways this factory can fail, and both leave the reader of a stack trace guessing. The first is fromValue, which hands the string straight to DataSourceCapabilityEnum.fromString and wraps the result. The second is the cast at the end of each named accessor, which assumes that the object in the constant's extension slot is a DataSourceCapabilityEnumImpl_11_1_2. Neither adds anything of its own to the error, although the factory knows exactly what was being asked for.

For fromValue, the rejection comes from the schema class. Classes of this Axis kind usually throw an IllegalArgumentException with no message for a value they do not hold, and I take that to be the case here, though it is worth confirming. The value usually comes from configuration or from another service, so a misspelling or a wrong letter case is the likely mistake. Without the offending string and the valid ones, the next step is a debugger.

The accessor failure is rarer but harder to understand. The comment in LobData already states the rule that nothing but this wrapper type may be stored in the slot, yet when the rule is broken the result is a plain ClassCastException. The JVM text names the types involved, but not which of the six capabilities had the bad slot, nor that an extension slot is involved at all. Since the slots hang on static constants, the object that causes the trouble may have been stored long before the call that trips over it.

In fromValue I catch only IllegalArgumentException around the fromString call and throw a new IllegalArgumentException with a proper message, keeping the first one as the cause. The type matters: a caller that already catches IllegalArgumentException must keep working, and a new exception class or an IllegalStateException would slip past it. Any other exception type from fromString goes through untouched, because I have nothing truthful to add to it.

Take fromValue("reportng"). Today the caller gets the exception from fromString as it is, probably with an empty message. With the new code the message begins with Unknown data source capability "reportng", expected one of, followed by the six constants from LobData to WebBasedModeling. The quotes make an empty string or a trailing blank visible. A null argument, if fromString rejects it in the same way, is reported as null without quotes, so it cannot be confused with the four-letter text.

I build the accepted values from the constants themselves rather than typing literals. The accessor names begin with a capital, while the schema strings may well be spelled differently, and a message that recommends a spelling fromString refuses would be worse than none. This relies on the constants' toString giving the schema value, which is how Axis enumerations normally behave; a test should confirm it by passing every value named in the message back to fromValue.

For the accessors, the check has to sit between reading the slot and casting what was read. All six bodies repeat the same sequence of null test, set, read and cast, differing only in the constant. Writing the check and its message six times would invite them to drift apart, so I move the sequence into one private static method, cachedWrapper, that takes the constant. Each accessor then only says which capability it wants. The two comments about the null check and the wrapper type move with the code they describe.

The lazy behaviour does not change. An empty slot still gets a new wrapper around its constant, an occupied slot is still never overwritten, and repeated calls to Repository still return the same object, so the comment there about comparing with == remains true. I considered replacing a foreign object with a fresh wrapper instead of failing, but that would silently destroy something another piece of code stored on purpose, and hide the conflict. Failing loudly is right; it only needs to be intelligible.

I keep ClassCastException as the type here too, for the same compatibility reason. Suppose an instance of some class Marker is sitting in the slot of Reporting. Today Reporting() reaches the cast and throws with the JVM's text about Marker and the wrapper class. With the new code it throws the same type, but the message says that the extension slot of that data source capability holds Marker, and that DataSourceCapabilityEnumImpl_11_1_2 was expected.

One case deserves extra care. If the schema classes are shared by two applications while each loads its own copy of the wrapper class, the second application finds a wrapper in the slot whose class has the right name but is not the same class. A message with names alone would then print the same name twice and look absurd. So I include the class loader of both classes, which newer JVMs tend to mention in their own cast errors; dropping it would lose information. A loader printed as null simply means the bootstrap loader.

A null read back after the set would pass the old cast and come out as null, so the new check ignores null rather than tripping over getClass. The slot is still read twice without synchronisation, exactly as now; two threads racing on first use is a separate question and I leave it alone. CognosFactoryImpl11_1_2 creates this class through its no-argument constructor, and since the new method is private and static, nothing about that construction is affected.

Tests should pin down that an unknown string gives an IllegalArgumentException whose message contains that string and all six accepted values, and whose cause is the exception from the schema class. For the slot, a test can put a foreign object on one constant, expect a ClassCastException naming the capability and the foreign class, and restore the slot afterwards, because the constants are static and would otherwise spoil later tests. Finally, each accessor should be called twice and return the same instance, which guards against losing the caching.

@@ -26,72 +26,79 @@
         // The wrapper is attached to the static schema constant the first time this is called.
         // Every later call, from any factory instance, finds the extension non-null and skips
         // creation.
-        if (((Extensible)DataSourceCapabilityEnum.LobData)._getExtension() == null) {
-            ((Extensible)DataSourceCapabilityEnum.LobData)._setExtension(new DataSourceCapabilityEnumImpl_11_1_2(
-                    DataSourceCapabilityEnum.LobData));
-        }
-        // The cast requires that nothing other than this wrapper type is ever stored in the
-        // constant's extension slot.
-        return (DataSourceCapabilityEnumImpl_11_1_2)((Extensible)DataSourceCapabilityEnum.LobData)._getExtension();
+        return cachedWrapper(DataSourceCapabilityEnum.LobData);
     }
 
     @Override
     public IDataSourceCapabilityEnum10_1 PersonalPackages() {
         // Each capability constant has its own slot, so caching one capability leaves the others
         // unset.
-        if (((Extensible)DataSourceCapabilityEnum.PersonalPackages)._getExtension() == null) {
-            ((Extensible)DataSourceCapabilityEnum.PersonalPackages)._setExtension(new DataSourceCapabilityEnumImpl_11_1_2(
-                    DataSourceCapabilityEnum.PersonalPackages));
-        }
-        return (DataSourceCapabilityEnumImpl_11_1_2)((Extensible)DataSourceCapabilityEnum.PersonalPackages)._getExtension();
+        return cachedWrapper(DataSourceCapabilityEnum.PersonalPackages);
     }
 
     @Override
     public IDataSourceCapabilityEnum10_1 Repository() {
         // Repeated calls return the same object, which makes identity comparison with == work for
         // named accessors.
-        if (((Extensible)DataSourceCapabilityEnum.Repository)._getExtension() == null) {
-            ((Extensible)DataSourceCapabilityEnum.Repository)._setExtension(new DataSourceCapabilityEnumImpl_11_1_2(
-                    DataSourceCapabilityEnum.Repository));
-        }
-        return (DataSourceCapabilityEnumImpl_11_1_2)((Extensible)DataSourceCapabilityEnum.Repository)._getExtension();
+        return cachedWrapper(DataSourceCapabilityEnum.Repository);
     }
 
     @Override
     public IDataSourceCapabilityEnum10_1 AtomContentProvider() {
-        // The null check comes before the set, so an existing wrapper is never overwritten.
-        if (((Extensible)DataSourceCapabilityEnum.AtomContentProvider)._getExtension() == null) {
-            ((Extensible)DataSourceCapabilityEnum.AtomContentProvider)._setExtension(new DataSourceCapabilityEnumImpl_11_1_2(
-                    DataSourceCapabilityEnum.AtomContentProvider));
-        }
-        return (DataSourceCapabilityEnumImpl_11_1_2)((Extensible)DataSourceCapabilityEnum.AtomContentProvider)._getExtension();
+        return cachedWrapper(DataSourceCapabilityEnum.AtomContentProvider);
     }
 
     @Override
     public IDataSourceCapabilityEnum10_1 Reporting() {
         // The same lazy attach-then-read pattern applies here as in the other accessors.
-        if (((Extensible)DataSourceCapabilityEnum.Reporting)._getExtension() == null) {
-            ((Extensible)DataSourceCapabilityEnum.Reporting)._setExtension(new DataSourceCapabilityEnumImpl_11_1_2(
-                    DataSourceCapabilityEnum.Reporting));
-        }
-        return (DataSourceCapabilityEnumImpl_11_1_2)((Extensible)DataSourceCapabilityEnum.Reporting)._getExtension();
+        return cachedWrapper(DataSourceCapabilityEnum.Reporting);
     }
 
     @Override
     public IDataSourceCapabilityEnum10_1 WebBasedModeling() {
         // This is the sixth and last named capability, and it matches the final entry in getAll.
-        if (((Extensible)DataSourceCapabilityEnum.WebBasedModeling)._getExtension() == null) {
-            ((Extensible)DataSourceCapabilityEnum.WebBasedModeling)._setExtension(new DataSourceCapabilityEnumImpl_11_1_2(
-                    DataSourceCapabilityEnum.WebBasedModeling));
-        }
-        return (DataSourceCapabilityEnumImpl_11_1_2)((Extensible)DataSourceCapabilityEnum.WebBasedModeling)._getExtension();
+        return cachedWrapper(DataSourceCapabilityEnum.WebBasedModeling);
     }
 
     @Override
     public IDataSourceCapabilityEnum10_1 fromValue(String aValue) {
+        DataSourceCapabilityEnum capability;
+        try {
+            capability = DataSourceCapabilityEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as the schema class throws, but naming the refused value and the
+            // accepted ones.
+            throw new IllegalArgumentException("Unknown data source capability "
+                    + (aValue == null ? "null" : "\"" + aValue + "\"")
+                    + ", expected one of " + DataSourceCapabilityEnum.LobData
+                    + ", " + DataSourceCapabilityEnum.PersonalPackages
+                    + ", " + DataSourceCapabilityEnum.Repository
+                    + ", " + DataSourceCapabilityEnum.AtomContentProvider
+                    + ", " + DataSourceCapabilityEnum.Reporting
+                    + ", " + DataSourceCapabilityEnum.WebBasedModeling, e);
+        }
         // The result is a new object wrapping whatever fromString resolves, so it is never the
         // instance cached by the matching named accessor.
-        return new DataSourceCapabilityEnumImpl_11_1_2(DataSourceCapabilityEnum.fromString(aValue));
+        return new DataSourceCapabilityEnumImpl_11_1_2(capability);
+    }
+
+    private static DataSourceCapabilityEnumImpl_11_1_2 cachedWrapper(DataSourceCapabilityEnum aCapability) {
+        Extensible slot = (Extensible)aCapability;
+        // The null check comes before the set, so an existing wrapper is never overwritten.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new DataSourceCapabilityEnumImpl_11_1_2(aCapability));
+        }
+        Object extension = slot._getExtension();
+        // Nothing other than this wrapper type may be stored in the constant's extension slot. The
+        // message names the class loaders because a second copy of the wrapper class fails as well.
+        if (extension != null && !(extension instanceof DataSourceCapabilityEnumImpl_11_1_2)) {
+            throw new ClassCastException("Extension slot of data source capability " + aCapability
+                    + " holds " + extension.getClass().getName()
+                    + " (class loader " + extension.getClass().getClassLoader() + ")"
+                    + ", expected " + DataSourceCapabilityEnumImpl_11_1_2.class.getName()
+                    + " (class loader " + DataSourceCapabilityEnumImpl_11_1_2.class.getClassLoader() + ")");
+        }
+        return (DataSourceCapabilityEnumImpl_11_1_2)extension;
     }
 
     @Override
